When the server answers with an error status, reading the response fails with the JDK's generic exception. For a 404 that message is only the URL, and for a 500 it is a stock sentence. The status text and the body the server sent, which usually explains the rejection, are thrown away. The exception for a failed read should name the status, the message, the URL and the start of the error body.

Today getByteArrayResponse calls connect() and then conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException whose message is just the URL for 404 and 410, and otherwise an IOException reading "Server returned HTTP response code: 500 for URL: ...". The body the server sent with the error stays unread in the error stream. getStringResponse goes through getByteArrayResponse, so the waybill callers that post XML and read the string reply probably see only that stock text when a request is refused. They have no means to learn why, because HttpRequest keeps the connection private and offers no way to read its error stream.

I want to catch only the exception from getInputStream and hand it to a small private helper that builds a better one. The helper asks the connection for the response code and message. HttpURLConnection keeps these once a response has arrived, so asking again is cheap. If those calls throw, there was no response at all, for example a refused connection or a timeout. The original exception already says that, so I return it unchanged. I also return it unchanged for codes below 400. Otherwise the message becomes "HTTP <code> <message> from <url>". If conn.getErrorStream() is non-null, the helper reads at most 512 bytes of it and appends them, trimmed, after a colon. It appends "..." when more bytes follow. The original exception stays as the cause. I prefer this to logging the body through LOGGER, the way getResponseCode does, because the caller that catches the exception is the one that needs the reason. Logging would also leave the thrown message as bare as it is now.

Callers may catch FileNotFoundException for 404, so the new exception keeps that type when the cause has it. FileNotFoundException has no constructor that takes a cause, so I set the cause with initCause. That needs an import. The error body is decoded as UTF-8 whatever charset the server names. This is only for diagnostics, so a character cut at the 512-byte limit may show as a replacement character, and that is acceptable. A failure while reading the error stream is attached to the cause as suppressed, so it never hides the real error. Try-with-resources closes the error stream and skips a null resource. The successful path is unchanged, and so are getResponseCode and getResponseMessage, which a test still reads after connect().

Take a POST that the server answers with 500 "Internal Server Error" and the body "<error>bad xml</error>". Today getStringResponse throws IOException "Server returned HTTP response code: 500 for URL: http://host/api". With the helper it throws IOException "HTTP 500 Internal Server Error from http://host/api: <error>bad xml</error>", and the former exception is its cause. A 404 with an empty body today gives FileNotFoundException "http://host/api". It will give FileNotFoundException "HTTP 404 Not Found from http://host/api".

A test should pin down four things. The exception message for a 500 contains the code, the reason and the body. A 404 still surfaces as FileNotFoundException. A body longer than 512 bytes ends in "...". A request to a closed port still throws the JDK's own ConnectException.

@@ -1,5 +1,6 @@
 package kyle.common.explorer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,12 +112,62 @@
      */
     public byte[] getByteArrayResponse() throws IOException {
         connect();
-        InputStream objIS = conn.getInputStream();
+        InputStream objIS;
+        try {
+            objIS = conn.getInputStream();
+        } catch (IOException e) {
+            throw describeFailure(e);
+        }
         try {
             return objIS.readAllBytes();
         } finally {
             objIS.close();
         }
+    }
+
+    /**
+     * How much of an error body is quoted in the exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Replaces the exception getInputStream() throws for an error status with one that names the
+     * status, the URL and the start of the body the server sent with it.
+     */
+    private IOException describeFailure(IOException cause) {
+        int iCode;
+        String strMessage;
+        try {
+            iCode = conn.getResponseCode();
+            strMessage = conn.getResponseMessage();
+        } catch (IOException e) {
+            // no response at all, the cause already says why
+            return cause;
+        }
+        if (iCode < 400) {
+            return cause;
+        }
+        StringBuilder sbMessage = new StringBuilder("HTTP ").append(iCode);
+        if (strMessage != null) {
+            sbMessage.append(' ').append(strMessage);
+        }
+        sbMessage.append(" from ").append(conn.getURL());
+        try (InputStream objES = conn.getErrorStream()) {
+            if (objES != null) {
+                byte[] arrBody = objES.readNBytes(ERROR_BODY_LIMIT);
+                boolean bMore = objES.read() != -1;
+                String strBody = new String(arrBody, StandardCharsets.UTF_8).trim();
+                if (!strBody.isEmpty()) {
+                    sbMessage.append(": ").append(strBody).append(bMore ? "..." : "");
+                }
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        IOException result = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(sbMessage.toString()) : new IOException(sbMessage.toString());
+        result.initCause(cause);
+        return result;
     }
 
     /**
